The four emerald armor pieces are each built from a copy-pasted anonymous ArmorItem block. The blocks differ only in slot and registry name, yet each repeats the tab lookup and the whole getArmorTexture override with its texture path. Any change to the texture path, the layer rule or the item properties has to be made four times, and a missed copy would leave one piece rendering or behaving differently from the rest. The construction should live in one place. Every piece must keep its registry name, slot, material, tab, lazy construction and texture output.

Right now initElements builds one IArmorMaterial. It then adds four suppliers to elements.items, and each one holds a full anonymous subclass of ArmorItem. Each subclass passes the shared armormaterial, its own EquipmentSlotType and a new Item.Properties carrying MCreatorExtendedArmory.tab. Each overrides getArmorTexture with the same expression, which picks layer 2 when the rendered slot is LEGS and layer 1 otherwise. Each then calls setRegistryName with one of emeraldhelmet, emeraldbody, emeraldlegs or emeraldboots. Only the slot constant and the name string change from block to block.

The weakness is that the texture pattern, the layer rule and the properties setup all appear four times. The explanatory comments sit on only one copy: the note about the rendered slot is on the helmet, and the note about when the tab is read is above the first add. Someone reading the boots block gets neither. If the texture folder or the layer rule ever changes, all four copies have to change together, and nothing in the code enforces that.

I want one private static method that takes the material, the piece's slot and the registry name. It builds the anonymous ArmorItem with the single getArmorTexture override and returns the named Item. Each add then becomes a one-line supplier that calls this method. I keep the supplier lambda rather than building the items eagerly and adding constant suppliers. The whole point of the supplier is that the ArmorItem is only constructed when the supplier runs, and by then MCreatorExtendedArmory.initElements has set the tab. Calling the method inside the lambda keeps that timing exactly as it is.

I also considered a named nested subclass of ArmorItem that carries the override. That would still leave Item.Properties, the tab and setRegistryName repeated at each call site. A factory method gathers all of it. The method is static and takes the material as a parameter, so it depends only on what it is given and on MCreatorExtendedArmory.tab. The existing comment that all four suppliers capture one material object stays true, because each lambda still closes over armormaterial and passes it in. setRegistryName returns the Item itself, so the method returns the same value the old lambdas returned.

I need to name the slot parameter carefully. The override already has a parameter called slot, meaning the slot being rendered. If the factory's parameter were also called slot, the override would shadow it. That would still compile, but readers could easily confuse the two. So the factory parameter gets a different name, piece. The override keeps slot, and the LEGS comparison still tests the rendered slot, as it does today. The rendered-slot comment moves into the method, where it now covers all four pieces, and I make it say outright that this is not the piece's own slot. The tab-timing comment moves into the method's doc, because that is now where the tab is read. I drop it from initElements so it does not describe code that is no longer there.

Behaviour must not change at all. The HEAD piece asked for a texture with slot HEAD returns expanded_armory:textures/models/armor/emerald__layer_1.png before and after. The LEGS piece asked with slot LEGS returns emerald__layer_2.png before and after. The chest piece is still registered as emeraldbody, so the @ObjectHolder field body still resolves, and the tab icon in MCreatorExtendedArmory keeps working. The material is untouched: body still reports durability 608, protection 9, enchantability 11, toughness 2.5f and the name emerald, which is what the armour test checks for the chest slot.

The order of the four adds stays helmet, body, legs, boots, so registration order does not change. No imports are needed, since Item, ArmorItem, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are already imported. The @ObjectHolder fields and the constructor stay as they are, and no public name changes.

The existing armour test already pins the material values for the chest piece. A useful extra check would call getArmorTexture on each of the four items with LEGS and with a non-LEGS slot, and assert the layer 2 and layer 1 paths. That proves the shared override is actually in use on every piece. The load test that registers this element already confirms that all four registry names resolve.

@@ -40,6 +40,21 @@
 	public static final Item boots = null;
 	public MCreatorEmerald(Elementsexpanded_armory instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Builds the emerald piece worn in the given slot. The tab field is read here, when the supplier
+	 * runs, so MCreatorExtendedArmory.initElements must have set it by then.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument is the slot being rendered, not the piece's own slot. LEGS picks
+				// layer 2 and every other slot picks layer 1, so HEAD yields emerald__layer_1.png.
+				return "expanded_armory:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,37 +101,9 @@
 				return 2.5f;
 			}
 		};
-		// The tab field is read when the supplier runs, so MCreatorExtendedArmory.initElements
-		// must have set it by then.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered. LEGS picks layer 2 and every other
-				// slot picks layer 1, so HEAD yields emerald__layer_1.png.
-				return "expanded_armory:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldhelmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded_armory:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldbody"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded_armory:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldlegs"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorExtendedArmory.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded_armory:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldboots"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "emeraldhelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "emeraldbody"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "emeraldlegs"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "emeraldboots"));
 	}
 }
